Several helpers here do more work per call than their answers need, and some of them run often: on link taps from web pages and the splash screen, on screen setup for the language checks, and when the app polls for its own services. Extracting an item number builds two regular expressions on every call. A link without an "id=" goes through an exception and prints a stack trace. Loops fetch the same package name on every pass. Each call should do only the work its answer needs. Every result must stay exactly as it is today, including the odd edge cases of item-number extraction.

Most of what this class does is ask the system a question and compare strings, and several of those comparisons repeat work that cannot change between calls or between loop passes. None of the costs is large on its own. They add up because the methods are reached from many places: openTaobao from the JS bridge, the search screen and the splash presenter, the traditional-language check from many presenters and fragments, and the permission and service checks from screens that probably run them more than once. I want each method to do the least work that still gives the same answer.

The clearest case is getShopId. Each call runs Pattern.compile("\\d{2,}"), and it also calls url.split("id="). A three-character separator does not qualify for the single-character fast split, so that call goes through the regex engine as well. When the link has no "id=", split returns one element, array[1] throws ArrayIndexOutOfBoundsException, the catch block prints the stack trace, and the method returns the url. So a plain link pays for two compiled patterns, an allocated array, an exception with its filled-in stack, and a write to the error stream. All of that produces an answer that one indexOf could give.

I keep the digit pattern but compile it once, as a private static final field beside a constant for the "id=" key. I replace split with indexOf on that key. The hard part is making the result match split exactly, because split does more than "take the text after the first id=". Element 1 of the array is the text between the first occurrence and the second one, or the end of the string. Split with limit zero also drops trailing empty strings. So when element 1 is empty and everything after it is empty as well, the array has at most one element, element 1 does not exist, and today's code returns the whole url through the exception path.

To reproduce that without the exception, I find the first key and start right after it. I look for the next key from there and take the substring up to it, or to the end. If that substring is empty, a small private helper walks forward from the next key in key-length steps and checks whether nothing but further "id=" keys remains. A negative index means nothing follows. If only keys remain, I return the url, as the exception path does today. Otherwise the empty string goes to the precompiled matcher, finds nothing, and is returned, which again matches the present result. Stepping by the key length is safe because "id=" cannot overlap itself, so the sequential indexOf matches are the same ones the regex splitter finds.

Some values under the present lines and the new ones. For "a?id=52345&b=1" both give the text "52345&b=1" and the match "52345". For "a?id=12id=" split gives ["a?", "12"] after dropping the trailing empty string, so the result is "12". The new code stops at the second key and also gets "12". For "a?id=" and for "id=" alone, the present code throws and returns the url. The new code finds an empty text with nothing after it and returns the url directly. For "a?id=id=5" split gives ["a?", "", "5"] and the result is the empty string. The new code finds an empty text followed by "5", so the helper returns false, the matcher finds nothing, and the result is again "". For "id=5" both return "5", because a single digit does not satisfy the two-digit pattern. An empty url returns "" in both, and a null url still throws NullPointerException, now from indexOf instead of split.

One difference can be seen, and only in logs: links without a usable "id=" no longer print a stack trace. That trace came from control flow, not from a fault, so losing it is part of the point. The old catch of Exception around the matcher also goes away. Once the index arithmetic is correct, nothing inside that block can throw.

I rewrite the comment above getShopId too. The present comment says the method keeps "the text after the first id=", which is not quite what split does. The new comment has to describe the between-keys rule and the empty-text case, or it would be false for the new code as well.

In checkPermission the loop calls context.getPackageName() once per requested permission. The value cannot change during the loop, so I read it once into a local before the loop and pass it to pkgManager.checkPermission. The early break at the first denied permission, the true result for an empty argument list, and the variable names all stay as they are.

isServiceRunning asks for every running service with Integer.MAX_VALUE. Its loop then calls serviceList.get(i) a second time and calls context.getPackageName() on every pass that gets past the class-name test. I switch to a for-each over the list with the component in a local, read the package name once before the loop, and compare the package before the class name. Most running services belong to other apps, so the cheaper package test rejects them without a class-name comparison. Both tests are pure and joined by &&, so swapping their order changes no result. A null className still gives false, because equals(null) is false. I keep the full-size request to getRunningServices: lowering the limit could hide a service and change the answer.

isBackground calls topConponent.getPackageName() twice, once for the log line and once for the comparison. I keep it in a local and use that for both, and I compare the class name by calling equals on the literal. getClassName on a ComponentName is never null, so turning the comparison around changes nothing. The log texts and the return values 0, 1 and 2 stay as they are.

getProcessName wraps the cmdline file in a BufferedReader with the default buffer of 8192 chars, but a process name is short. I give it a small buffer through a constant of 128. readLine refills the buffer when a name is longer, so the result does not depend on the size. The trim of trailing NULs and the close in the finally block are untouched, and I extend the comment to say why the buffer is small.

localLanguageIsTraditional calls toString on the locale and then makes up to two comparisons, but both the zh_TW branch and the fallback branch return true. The method is exactly the negation of localLanguageIsSimplified with the same context. Delegating to it drops the redundant second comparison and keeps the two methods in step. A null context still reaches UserUtils.getCurrentLocale unchanged, so the no-argument overload and the ResponseSubscriber call behave as before. I considered comparing locale language and country directly to avoid toString. But matching toString exactly also needs script and extension checks, which depend on platform levels I would still have to check, so I leave that comparison as it is.

A test should pin getShopId on the inputs above: "a?id=52345&b=1", "a?id=12id=", "a?id=", "id=", "a?id=id=5", "a?id=id=", "id=5", a url with no key, and the empty string. Each should give the value today's split-based code returns, and null should still throw. For the language helpers, zh_CN, zh_TW and en_US should give false, true and true from localLanguageIsTraditional, and the reverse for zh_CN from localLanguageIsSimplified. For isServiceRunning, a same-named service in another package must still give false.

@@ -40,6 +40,21 @@
 public class FMAppInfoUtils {
 
     /**
+     * 商品链接中商品编号前的键
+     */
+    private static final String ITEM_ID_KEY = "id=";
+
+    /**
+     * 商品编号：至少两位连续数字，只编译一次
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("\\d{2,}");
+
+    /**
+     * 读取/proc/pid/cmdline时的缓冲区大小，进程名很短
+     */
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 128;
+
+    /**
      * 通过包名获取应用icon图标
      *
      * @param context
@@ -69,12 +84,14 @@
      */
     public static boolean checkPermission(Context context, String... permission) {
         PackageManager pkgManager = context.getPackageManager();
+        // The package name does not change between iterations, so it is read once.
+        String packageName = context.getPackageName();
         boolean needPermission = true;
         // The result is true only when every listed permission is granted to this app. The loop
         // stops at the first denied one, and an empty argument list yields true.
         for (String str : permission) {
             boolean sdCardWritePermission =
-                    pkgManager.checkPermission(str, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                    pkgManager.checkPermission(str, packageName) == PackageManager.PERMISSION_GRANTED;
             if (!sdCardWritePermission) {
                 needPermission = false;
                 break;
@@ -99,11 +116,13 @@
             // The package and class names below are compared as literals, so renaming MainActivity
             // or changing the application id changes the result.
             ComponentName topConponent = runningTaskInfos.get(0).topActivity;
-            LogUtils.d("TAG", "topConponent.getPackageName()..." + topConponent.getPackageName());
+            // Read once and reused for the log line and the comparison.
+            String topPackageName = topConponent.getPackageName();
+            LogUtils.d("TAG", "topConponent.getPackageName()..." + topPackageName);
             //判断程序是否在栈顶
-            if ("com.talvedor.findmacau".equals(topConponent.getPackageName())) {
+            if ("com.talvedor.findmacau".equals(topPackageName)) {
                 //判断是否为mainActivity
-                if (topConponent.getClassName().equals("com.talvedor.findmacau.main.activity.MainActivity")) {
+                if ("com.talvedor.findmacau.main.activity.MainActivity".equals(topConponent.getClassName())) {
                     LogUtils.d("TAG", "MainActivity" + "在运行");
                     //程序在前台运行&Activity为main
                     return 2;
@@ -139,10 +158,13 @@
         if (serviceList == null || serviceList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            ComponentName service = serviceInfo.service;
             // A match needs both the exact class name and this app's own package, so a same-named
-            // service from another app is not counted.
-            if (serviceList.get(i).service.getClassName().equals(className) && TextUtils.equals(serviceList.get(i).service.getPackageName(), context.getPackageName())) {
+            // service from another app is not counted. The package is compared first because most
+            // running services belong to other apps and are rejected there.
+            if (TextUtils.equals(service.getPackageName(), packageName) && service.getClassName().equals(className)) {
                 isRunning = true;
                 break;
             }
@@ -162,9 +184,10 @@
         try {
             // cmdline holds the process name followed by NUL bytes and no newline, so readLine
             // returns the whole content. trim strips the trailing NULs because they are below
-            // U+0020.
+            // U+0020. The name is short, so a small buffer replaces the default one; readLine
+            // still refills it when a name is longer.
             File mFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            mBufferedReader = new BufferedReader(new FileReader(mFile));
+            mBufferedReader = new BufferedReader(new FileReader(mFile), PROC_CMDLINE_BUFFER_SIZE);
             processName = mBufferedReader.readLine().trim();
         } catch (IOException e) {
             // Returning from inside the try still runs the finally block, so the reader is closed
@@ -255,24 +278,48 @@
     }
 
     public static String getShopId(String url) {
-        Pattern p = Pattern.compile("\\d{2,}");
-        // Keeps the text after the first "id=", then the first run of two or more digits in it.
-        // For "a?id=52345&b=1" the split gives "52345&b=1" and the match is "52345". With no "id="
-        // the array has one element, array[1] throws, the exception is caught and the whole url is
-        // returned. If no run of two digits follows, the raw remainder is returned.
-        String[] array = url.split("id=");
-        String shopId = url;
-        try {
-            Matcher m;
-            shopId = array[1];
-            m = p.matcher(shopId);
-            if (m.find()) {
-                shopId = m.group();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keeps the text between the first "id=" and the next "id=" (or the end of the url), then
+        // the first run of two or more digits in it. For "a?id=52345&b=1" the text is "52345&b=1"
+        // and the match is "52345". With no "id=" the whole url is returned. When that text is
+        // empty and nothing but further "id=" keys follows it, the whole url is returned as well.
+        // If no run of two digits is found, the raw text is returned. The url is scanned with
+        // indexOf and the digit pattern is compiled once, so no regular expression is built and
+        // no exception is thrown per call.
+        int keyIndex = url.indexOf(ITEM_ID_KEY);
+        if (keyIndex < 0) {
+            return url;
+        }
+        int start = keyIndex + ITEM_ID_KEY.length();
+        int end = url.indexOf(ITEM_ID_KEY, start);
+        String shopId = end < 0 ? url.substring(start) : url.substring(start, end);
+        if (shopId.isEmpty() && onlyItemIdKeysFrom(url, end)) {
+            return url;
+        }
+        Matcher m = ITEM_ID_PATTERN.matcher(shopId);
+        if (m.find()) {
+            shopId = m.group();
         }
         return shopId;
+    }
+
+    /**
+     * 判断从index起是否只剩下连续的"id="（index小于0表示已无剩余内容）
+     *
+     * @param url
+     * @param index
+     * @return
+     */
+    private static boolean onlyItemIdKeysFrom(String url, int index) {
+        if (index < 0) {
+            return true;
+        }
+        while (index < url.length()) {
+            if (!url.startsWith(ITEM_ID_KEY, index)) {
+                return false;
+            }
+            index += ITEM_ID_KEY.length();
+        }
+        return true;
     }
 
 
@@ -288,14 +335,9 @@
     }
 
     public static boolean localLanguageIsTraditional(Context context){
-        String language = UserUtils.getCurrentLocale(context).toString();
         // Only zh_CN yields false; zh_TW and every other locale yield true, so non-Chinese locales
-        // are treated as traditional.
-        if (StringUtils.equals("zh_CN",language))
-            return false;
-        else if (StringUtils.equals("zh_TW",language))
-            return true;
-        else //other Language
-            return true;
+        // are treated as traditional. Since every locale other than zh_CN gives the same answer,
+        // a single comparison through localLanguageIsSimplified is enough.
+        return !localLanguageIsSimplified(context);
     }
 }
